The save-and-load test proves only that position, money, day and the name survive a reload. The hair bought, the clothes worn, her charm and her stress from the rest could be lost on loading without any test noticing. It should check that they survive too.

Today the save test captures `stats[9]` and `stats[5]` before saving and then overwrites `stats[9]` with 1. That way the reloaded money can only have come from the save. After loading it checks the position (34,7), money, day and `labels[0]`. By this point the earlier tests have changed more of her state. `stats[2]` went from 1 to 0 with the haircut, `stats[3]` from 0 to 1 with the clothes, and `stats[14]` rose by 15 and 30. Resting left `stats[16]` at 25. None of these are checked after the reload, so a save that drops them would still pass.

I use the same trick the test already uses for money. I capture the values before saving and then overwrite each one right after the save. Afterwards I assert that loading brings them back. For charm I capture the current value, since its starting value is not pinned anywhere. Hair, clothes and stress have known values from t2, t3 and t4, so I assert the literals 0, 1 and 25. That also shows the chain of tests left her where the earlier tests claim. The overwrite values are the opposite states: hair 1, clothes 0, charm 0 and stress 0. Without them a load that ignores these fields would still see the correct numbers still in memory.

One edge case is that t6 runs after this and relies on the reloaded state. If loading restores these fields, t6 sees exactly what it saw before. If loading does not restore them, the new asserts fail here first, which is where the failure belongs. I do not assert `hairStates` or `clothesStates`. Their values before the purchases are not pinned, and the stats already capture what was bought. The comment about the overwritten value becomes plural, because it now covers several fields.

Here is an example with the stress field. Under the present lines, a load that skipped `stats[16]` would leave it at whatever the game had in memory, and the test would pass anyway. Under the new lines, stress is set to 0 after saving. A load that skips it leaves 0, and `assertEquals(25, ...)` fails. A correct load restores 25, and the test passes.

@@ -178,14 +178,18 @@
 
 	@Test
 	public void t5_theSystemMenuSavesAndTheTitleMenuLoads() {
-		int money = canvas.stats[9], day = canvas.stats[5];
+		int money = canvas.stats[9], day = canvas.stats[5], charm = canvas.stats[14];
 		press(SOFT_LEFT);
 		waitForScene(2, 6);
 		press(DOWN);
 		press(KEY_5); // 保存游戏
 		assertTrue(canvas.saveMessageShown);
-		// Changed after saving, so the reloaded value proves the save supplied it.
+		// Changed after saving, so the reloaded values prove the save supplied them.
 		canvas.stats[9] = 1;
+		canvas.stats[2] = 1;
+		canvas.stats[3] = 0;
+		canvas.stats[14] = 0;
+		canvas.stats[16] = 0;
 		pressTimes(DOWN, 3);
 		press(KEY_5); // 回主菜单
 		waitForScene(1, 0);
@@ -199,6 +203,12 @@
 		assertEquals(money, canvas.stats[9]);
 		assertEquals(day, canvas.stats[5]);
 		assertEquals("小美", canvas.labels[0]);
+		// The hair from t2, the clothes from t3, her charm and the stress left by t4's rest
+		// all come back from the save.
+		assertEquals(0, canvas.stats[2]);
+		assertEquals(1, canvas.stats[3]);
+		assertEquals(charm, canvas.stats[14]);
+		assertEquals(25, canvas.stats[16]);
 	}
 
 	@Test
